The fragment lifecycle callback calls `setRetainInstance(true)` on every fragment it sees. That includes child fragments hosted inside another fragment's child FragmentManager. The support library does not support retaining nested fragments, and in the versions that check this, the call throws an IllegalStateException.

Any screen that nests fragments, such as tabs or pagers inside a fragment, is therefore exposed to a crash or to undefined retain behaviour. Only fragments attached directly to an activity should be retained. Child fragments should keep their default, non-retained lifecycle. Leak watching on destroy should stay as it is for all fragments.

Today `injectFragmentLifecycle` registers one anonymous `FragmentLifecycleCallbacks`. Its `onFragmentCreated` unconditionally calls `f.setRetainInstance(true)`, and the comment above it says every created fragment is kept alive across configuration changes. Nothing looks at where the fragment lives. A fragment added straight to an activity's FragmentManager is treated the same as one added through some parent fragment's child FragmentManager.

The framework most likely registers these callbacks recursively, so they fire for child fragments too. Retaining a nested fragment is something the support library does not support. Some versions reject it outright with an IllegalStateException from `setRetainInstance`. Where the check is absent, the behaviour is at best unspecified, because a retained child would have to outlive a parent that is itself torn down and rebuilt.

In the throwing case, the first nested fragment created anywhere in the app crashes inside the lifecycle callback, not in app code. That makes it hard to trace back to this configuration class.

The cause is simply that the callback applies a policy meant for top-level fragments to all fragments. The distinction the library cares about is whether the fragment has a parent fragment. `Fragment.getParentFragment()` returns null for a fragment attached directly to an activity and non-null for a child. That check belongs right before the retain call.

I could put the condition inline in `onFragmentCreated`, but I prefer a small private static helper next to the callback. It keeps the anonymous class readable and gives the rule a name and a place to document why it exists.

I considered walking the whole parent chain. That is unnecessary: having any parent already disqualifies the fragment, and a top-level fragment has none. I also considered dropping retention altogether, since it is a blunt app-wide policy. That would change behaviour for every existing top-level fragment, which the task does not ask for, so top-level fragments keep being retained exactly as now.

`onFragmentDestroyed` is untouched. Every fragment, nested or not, is still handed to the RefWatcher from the app component's extras when it is destroyed. That is still correct. A non-retained child fragment is destroyed and rebuilt on rotation, which is precisely when a leak watch is useful.

Two examples show the difference. Take a fragment added with the activity's `getSupportFragmentManager()`. `getParentFragment()` is null, so the helper returns true and `setRetainInstance(true)` runs as before; it survives rotation. Now take a fragment added via a host fragment's `getChildFragmentManager()`. Today the callback calls `setRetainInstance(true)` on it, which in the checking library versions throws "Can't retain fragments that are nested in other fragments" (or similar) during creation. After the change, `getParentFragment()` returns the host, the helper returns false, and the child keeps its default of not being retained. It is destroyed and recreated along with its parent, which is what the library expects.

One edge case is a fragment whose parent is itself retained. The child is still not retained directly. It is restored through its parent's child FragmentManager, so skipping it is correct. Another is a fragment that already called `setRetainInstance(true)` on itself while being a child. This callback no longer adds to that, and any problem there would be the fragment's own. I leave explicit settings alone rather than forcing false, so the callback only ever opts top-level fragments in and never overrides a child fragment's own choice.

The comments need updating. The file header's description of the inject methods and the note that one callback is registered for all fragments would be incomplete after the change, and the remark that every created fragment is kept alive would be false. Each should say that only top-level fragments are retained. No imports are needed, because `Fragment` is already imported.

A test should host a fragment with a nested child in an activity and drive it through creation and a configuration change. It should pin down three things: creation completes without an exception, the top-level fragment reports `getRetainInstance()` as true, and the child reports false. A unit-level check of the helper with a mocked fragment returning null versus non-null from `getParentFragment()` would cover the rule itself.

@@ -3,7 +3,8 @@
  * and lifecycle hooks. applyOptions passes the base URL, turns HTTP logging off, sets the error
  * handlers and attaches four lambdas that run the private configure methods once the framework
  * builds Gson, Retrofit, OkHttp and RxCache. The inject methods add callbacks to the framework's
- * app, activity and fragment lifecycle lists.
+ * app, activity and fragment lifecycle lists; the fragment callback retains only fragments that are
+ * attached directly to an activity, never fragments nested inside another fragment.
  */
 package com.welravia.crops.app;
 
@@ -105,13 +106,17 @@
 
     @Override
     public void injectFragmentLifecycle(Context context, List<FragmentManager.FragmentLifecycleCallbacks> lifecycles) {
-        // A single anonymous callback is registered for all fragments.
+        // A single anonymous callback is registered for all fragments, nested ones included; only
+        // top-level fragments are retained by it.
         lifecycles.add(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-                // Every created fragment is kept alive across configuration changes rather than
-                // being rebuilt.
-                f.setRetainInstance(true);
+                // Top-level fragments are kept alive across configuration changes rather than
+                // being rebuilt. Child fragments keep their default and are rebuilt together with
+                // their parent, because retaining a nested fragment is not supported.
+                if (canRetainInstance(f)) {
+                    f.setRetainInstance(true);
+                }
             }
 
             @Override
@@ -124,4 +129,14 @@
             }
         });
     }
+
+    /**
+     * Only a fragment added directly to an activity's FragmentManager may be retained. A fragment
+     * with a parent fragment lives in that parent's child FragmentManager, and the support library
+     * does not support retaining it (some versions throw an IllegalStateException for it), so it
+     * is left with its default of not being retained.
+     */
+    private static boolean canRetainInstance(Fragment fragment) {
+        return fragment.getParentFragment() == null;
+    }
 }
